When a Content-Range value is rejected, `parse` always throws the same "Illegal Range spec." message with error offset 0. It doesn't matter whether "bytes" is misspelt, the start has no digits, the '-' is missing or the header stops before the '/'. Whoever reads the exception can't tell which part of the header was wrong or where, and the bad value itself is not in the message either.

The exception should still be a `ParseException`, but its message should include the rejected value, what was expected, what was found instead, and the character position. The error offset should point at that same position.

`parse` reads the header one character at a time from a `StringReader`. It checks for the literal "bytes", skips spaces, reads the start digits, requires a '-', reads any end digits, requires a '/', and then reads the total. Every rejection goes through the no-argument `throwParseException`, which always builds `new ParseException("Illegal Range spec.", 0)`. `Expect` only returns false and leaves the throwing to its caller. The catch for `IOException` calls the same helper, so even that path discards the original exception.

Each rejection point knows exactly what it wanted, but that knowledge is lost. There are four: the keyword, the first digit of the start, the '-' and the '/'. The character that broke the rule is sitting in `c` at that moment. The only thing missing is the position, because `StringReader` does not report how far it has read. That is why the offset has always been 0.

To track the position, I add a private `position` field and reset it before reading starts. I also make the reader count what it hands out. There are two ways to do that. One is to replace every `r.read()` in `parse` and in `Expect` with a private counting helper, which means touching seven calls that have nothing to do with error reporting. The other is to create the reader as a small anonymous subclass of `StringReader` whose `read()` increments `position` whenever it returns a real character. I choose the second. Every existing read stays as it is, and the counting cannot be missed by some future read that someone forgets to route through a helper. The digit loops are untouched.

The helper now takes the range text, a short description of what was expected, and the offending character. If `c` is a character, that character has already been counted, so its index is `position - 1`. If `c` is -1 because the input ran out, `position` equals the number of characters read, which is the length of the spec. That is the natural place for an "end of input" error. The message gives the spec in quotes, the expectation, the offset and the found character or "end of input". The same offset is passed to the `ParseException` constructor, so code that calls `getErrorOffset()` gets the same number the message prints.

`Expect` becomes a method that throws on the first mismatch instead of returning false. It is private and used only for "bytes". Having it report the mismatch itself lets it pass along the actual character it read, which the caller never saw before. The call site in `parse` then becomes a plain statement.

The catch for `IOException` cannot describe a character, because none was read. It builds its own `ParseException` that names the spec and uses the current position, and it attaches the `IOException` through `initCause`. That way the reason is not discarded as it is today. In practice a `StringReader` only throws when it has been closed, which does not happen here, but the cause should still survive if it ever does.

Two examples. With "byte 100-199/1000", the keyword check reads b, y, t, e and then a space where 's' is expected. Today that gives "Illegal Range spec." at offset 0. With the new lines, `position` is 5 after that read, so the offset is 4, and the message reads: Illegal Range spec "byte 100-199/1000": expected "bytes" at offset 4 but found ' '. With "bytes 100-199", the end digits run until the reader returns -1 after 13 characters. The '/' check fails, and the message says a '/' before the total length was expected at offset 13 but end of input was found, with error offset 13 instead of 0.

Nothing about what is accepted changes. The space after "bytes" is still optional, missing end digits still give an end of 1, and anything after the total is still ignored. The existing comment says the range is stored only after the '/' check, and that stays true because the throws happen at the same points as before. A rejected header still leaves the list empty. The exception type and the public signature of `parse` stay the same, so callers that catch `ParseException` keep working. Only the message text and the offset change.

One edge case is input that is shorter than "bytes", such as "byt". `Expect` then sees -1 on its fourth read and reports offset 3 with "end of input". Another is a character right after the digits, as in "bytes 10x-20/100". The start loop stops on 'x', so the '-' check reports 'x' at offset 8. Because the reader counts only real characters, reading past the end more than once does not push the offset beyond the length.

Tests should cover four things. First, a misspelt keyword gives the offset of the first wrong letter. Second, a missing start digit points at the character after the spaces, so "bytes -5/10" gives offset 6. Third, a truncated header gives an offset equal to its length with "end of input". Fourth, after any of these failures `isEmptyRange()` still reports true. A well-formed "bytes 100-199/1000" should still parse to start 100, end 200 and file length 1000.

@@ -15,6 +15,8 @@
 
 	long fileLength;
 	Vector<Long> ranges = new Vector<Long>();
+	// Characters consumed so far by parse, so a rejected header can report where it went wrong.
+	private int position;
 	
 	// start, end
 	public Vector<Long> getRanges()
@@ -52,10 +54,21 @@
 		{
 			int c;
 			
-			StringReader r = new StringReader(range);
+			position = 0;
+			StringReader r = new StringReader(range)
+			{
+				// Counts every character handed out, so errors can carry their offset.
+				@Override
+				public int read() throws IOException
+				{
+					int ch = super.read();
+					if (ch >= 0)
+						position++;
+					return ch;
+				}
+			};
 			
-			if (!Expect(r, "bytes"))
-				throwParseException();
+			Expect(r, "bytes", range);
 
 			long start;
 			long end = 0;
@@ -69,7 +82,7 @@
 			while (c == ' ');
 			
 			if (c < '0' || c > '9')
-				throwParseException();
+				throwParseException(range, "a digit for the range start", c);
 				
 			start = c - '0';
 				
@@ -77,7 +90,7 @@
 				start = start * 10 + (c - '0');
 				
 			if (c != '-')
-				throwParseException();
+				throwParseException(range, "'-' after the range start", c);
 				
 			c = r.read();
 				
@@ -93,7 +106,7 @@
 			// The range is stored only after the '/' check, so a rejected header leaves the list
 			// empty.
 			if (c != '/')
-				throwParseException();
+				throwParseException(range, "'/' before the total length", c);
 				
 			c = r.read();
 			long value = 0;
@@ -110,7 +123,9 @@
 		}
 		catch (IOException ex)
 		{
-			throwParseException();
+			ParseException pe = new ParseException("Illegal Range spec \"" + range + "\": could not be read.", position);
+			pe.initCause(ex);
+			throw pe;
 		}
 	}
 	
@@ -119,19 +134,24 @@
 		return (ranges.size() == 0);
 	}
 	
-	private void throwParseException() throws ParseException
+	private void throwParseException(String range, String expected, int c) throws ParseException
 	{
-		throw new ParseException("Illegal Range spec.", 0);
+		// c is the character just read; at the end of input there is none, so the offset is the
+		// length of the spec.
+		int offset = (c < 0) ? position : position - 1;
+		String found = (c < 0) ? "end of input" : "'" + (char) c + "'";
+		throw new ParseException("Illegal Range spec \"" + range + "\": expected " + expected
+			+ " at offset " + offset + " but found " + found + ".", offset);
 	}
 
-	private boolean Expect(StringReader r, String s) throws IOException
+	private void Expect(StringReader r, String s, String range) throws IOException, ParseException
 	{
 		for (int i=0; i<s.length(); i++)
 		{
-			if (r.read() != s.charAt(i))
-				return false;
+			int c = r.read();
+			if (c != s.charAt(i))
+				throwParseException(range, "\"" + s + "\"", c);
 		}
-		return true;
 	}
 	
 	public String getContentRangeDescription(int i)
